The persistent driving-assist notification always says lane-change assist is ready, even when that assist was never started or only another one is running. It should say which assists are actually running, so that the driver does not rely on one that is off.

The foreground notification gets its text from a constant: onStartCommand passes "变道辅助已就绪（打转向灯 / 转方向盘自动弹侧方画面）" to setContentText whatever happens afterwards. The text is also fixed before startup has finished, because startForeground runs ahead of the check for a non-null scheduler. So the notice makes a promise about lane-change assist that nothing has confirmed yet, and it never mentions the other assists.

I keep the early startForeground call, since start() uses startForegroundService and the notification has to appear promptly. Moving that call behind the engine startup would give the right text in one go, but would delay it for no good reason. Instead I hold on to the Notification.Builder, and once startup is done I call startForeground again with the same NOTIFICATION_ID, which replaces the notice in place. The text is derived from each engine's own executor, or from scheduler for the light engine. An engine object alone is not enough, because an engine probably exists without an executor when polling is refused, for example off a real head unit. That has to be checked against the startup code.

Suppose only the light engine polls. Today the notice claims lane-change assist is ready; afterwards it reads "已就绪：灯光辅助". With lane-change and blind-spot polling it reads "已就绪：变道辅助（打转向灯 / 转方向盘）、盲区辅助", so the hint about the turn signal and steering wheel survives where it applies. If nothing polls, it says "当前没有辅助在运行". Before startup completes, scheduler is null and the text is "驾驶辅助启动中", which is true at that moment.

A repeated start command builds the notice while scheduler is already non-null, so it lists the running assists straight away and does not fall back to the startup text. FenvedorApplication only calls DrivingAssistService.start(app), so it needs no change. A test should pin down the text for no engine, for the light engine alone and for several engines in order, and also that a second start command keeps the list.

@@ -250,15 +250,14 @@
             return START_NOT_STICKY
         }
 
-        val notif = Notification.Builder(this, CHANNEL_ID)
+        val notice = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("哪吒智行 · 驾驶辅助")
-            .setContentText("变道辅助已就绪（打转向灯 / 转方向盘自动弹侧方画面）")
+            .setContentText(activeAssistText())
             .setSmallIcon(android.R.drawable.ic_menu_directions)
             .setOngoing(true)
-            .build()
         // startForeground runs on every start command, including repeated ones, before the early
         // return below.
-        startForeground(NOTIFICATION_ID, notif)
+        startForeground(NOTIFICATION_ID, notice.build())
 
         // A non-null scheduler means startup has already finished. Later start commands therefore
         // only refresh the foreground notification and keep START_STICKY.
@@ -376,8 +375,22 @@
         service.scheduleWithFixedDelay(DrivingAssistTask(this, 0.toByte()), 0L, 250L, unit)
         service.scheduleWithFixedDelay(DrivingAssistTask(this, 1.toByte()), 0L, 10000L, unit)
         service.schedule(DrivingAssistTask(this, 2.toByte()), 4000L, unit)
+        // Startup is complete, so the same notification now lists the assists that are polling.
+        startForeground(NOTIFICATION_ID, notice.setContentText(activeAssistText()).build())
         AppLogger.log("I", "驾驶辅助服务", "驾驶辅助自动触发已启动（变道辅助：转向灯/方向盘）", null)
         return START_STICKY
+    }
+
+    /** 常驻通知正文：列出正在轮询的辅助；启动尚未完成时只提示启动中。 */
+    private fun activeAssistText(): String {
+        if (scheduler == null) return "驾驶辅助启动中"
+        val names = listOfNotNull(
+            "变道辅助（打转向灯 / 转方向盘）".takeIf { laneChangeEngine?.executor != null },
+            "窄路辅助".takeIf { narrowRoadEngine?.executor != null },
+            "盲区辅助".takeIf { blindSpotEngine?.executor != null },
+            "灯光辅助".takeIf { lightEngine?.scheduler != null },
+        )
+        return if (names.isEmpty()) "当前没有辅助在运行" else "已就绪：" + names.joinToString("、")
     }
 
     override fun onDestroy() {
